When a JSP debug element relays a set of debug events as its own, two things go wrong. Any data attached to the original events is lost, so listeners never see it. Events that already come from this element are fired a second time, which duplicates them. If the element also sees its own events again, for example as an event filter, it may loop. I want relaying to keep each event's data and to skip events that are already this element's own. Subclasses also need a way to drop or reshape individual events before they are relayed.

Today refireEventSet allocates an array the same length as the incoming set. For each original event it builds a new DebugEvent with this element as source, passing only getKind() and getDetail(). The result goes to fireEventSet, which hands it to DebugPlugin. handleDebugEvents does nothing but call refireEventSet. Every event that arrives is therefore re-sent, one for one, with no way to leave any out.

The first cause is that the copy is incomplete. A DebugEvent carries a client data object besides its kind and detail, set with setData and read with getData. The relayed copy never gets it, so whatever the originator attached is gone by the time a listener sees the relayed event. Kind and detail survive, which is why this looks harmless at first.

The second cause is that nothing checks the source. If one of the incoming events already has this element as its source, the element fires an identical event again. JspDebugTarget is an IDebugEventFilter and calls refireEventSet itself, probably from its filter method. DebugPlugin runs filters on every set passed to fireDebugEventSet, so the target's own relayed events probably come back through its filter. Only a source check in the subclass, which I have not confirmed, keeps that from repeating without end. The base class should not rely on each subclass remembering that.

The fix is to route each original event through one overridable step. That step returns the event to fire in its place, or null to drop it. By default it drops events whose source is this element. Otherwise it builds the same kind and detail as today, with this as source, and copies the data across with setData(getData()). refireEventSet then gathers only the non-null results and fires them. If every event was dropped, it fires nothing. I will call the step translateEvent and make it protected, so the debug model's subclasses can override it.

I considered simply adding a source check and the data copy inline in the loop. That fixes the two defects but leaves subclasses no way to drop further events, such as events they know are noise, except by copying the whole loop. A per-event hook costs one small method and keeps the loop itself trivial. Putting the self-source check in handleDebugEvents instead would miss JspDebugTarget, which calls refireEventSet directly.

Because some events may be dropped, the output size is no longer known up front. I gather the results in a java.util.ArrayList and convert with toArray into a DebugEvent array of the right size. The file already uses raw collection types (the raw Map and HashMap for the attributes), so a raw List with a cast on toArray fits its style. This needs imports for ArrayList and List next to the existing HashMap and Map imports.

Not firing an empty set is deliberate. Once self-sourced events are dropped, a set made only of this element's own events would otherwise become an empty DebugEvent array sent to DebugPlugin. Listeners would wake up for nothing, and the filters would run again on nothing. Returning early is simpler than relying on every listener to cope with an empty array. The guard applies only to relaying. fireEvent and fireEventSet keep sending what they are given.

An example: a set of two events. The first is a SUSPEND with detail BREAKPOINT from some underlying thread, carrying a data object X. The second is a CHANGE with detail STATE whose source is already this element. Under the present lines, two events are fired, both with source this: the SUSPEND with data null and a duplicate of the CHANGE. Under the new lines, exactly one event is fired: a SUSPEND with detail BREAKPOINT, source this and data X.

A second example: a set holding only one event, a RESUME with detail CLIENT_REQUEST whose source is this element. Today that produces a one-element array fired again through DebugPlugin. With the new lines translateEvent returns null, the list stays empty, and nothing is fired. An empty incoming set today leads to fireEventSet being called with an empty array. Now it leads to no call at all.

Callers keep working. JspDebugTarget's calls to handleDebugEvents and refireEventSet keep their signatures. DebuggerThread overrides handleDebugEvents with its own logic, so its behaviour does not change unless it calls up to the base method. The attribute methods and the other fire helpers are untouched. The only difference a caller can notice is the one the task asks for: data is carried across, self-sourced events are no longer repeated, and an all-dropped set fires nothing. The JavaDoc on refireEventSet currently says only kind and detail are copied, so that comment must change. The class header comment also describes handleDebugEvents re-sending received events and should mention the skipping.

A subclass overriding translateEvent takes over the self-source check unless it calls super first. The comment on the method will say what the default drops, so an override knows what it gives up. Returning the original event object unchanged is allowed by the hook, but then the source is not this element. That is the overrider's choice, not something the base class has to prevent. I do not handle null entries in the incoming array, since DebugPlugin does not deliver them, and the present loop would fail on them too.

A test should build a target and relay a set with a foreign event carrying data plus an event sourced from the element itself. It should assert, with a recording debug event listener, that exactly one event arrives, with source the element and the original kind, detail and data. A second case should relay only self-sourced events and assert that no set is delivered. A third should override translateEvent to return null for a chosen kind and check that only the others are relayed.

@@ -1,14 +1,17 @@
 /*
  * Base for the JSP debug model's elements. It keeps the debug target given at construction, which
  * also supplies the launch, and a map of attributes. Its helpers send debug events through
- * DebugPlugin, and handleDebugEvents re-sends received events with this element as their source.
+ * DebugPlugin, and handleDebugEvents re-sends received events with this element as their source,
+ * keeping their data and skipping events that already come from this element.
  */
 package com.m7.wide.eclipse.debugger.jsp.core;
 
 import com.m7.wide.eclipse.debugger.WideDebugModel;
 import com.m7.wide.eclipse.debugger.core.BaseDebugElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.PlatformObject;
@@ -58,19 +61,43 @@
   }
   
   /**
-   * Builds new events whose source is this element, copying only kind and detail from each
-   * original event, so listeners see them as coming from here.
+   * Builds new events whose source is this element, so listeners see them as coming from here.
+   * Each original event is passed to translateEvent; events it maps to null are dropped, and
+   * nothing is fired when every event of the set is dropped.
    */
   protected void refireEventSet (DebugEvent [] origEvents)
   {
-    DebugEvent [] events = new DebugEvent [origEvents.length];
+    List events = new ArrayList (origEvents.length);
     for (int i = 0, n = origEvents.length; i < n; ++i) {
-      events [i] = new DebugEvent (this, origEvents [i].getKind(), 
-                                   origEvents [i].getDetail ());
+      DebugEvent event = translateEvent (origEvents [i]);
+      if (event != null)
+        events.add (event);
     }
-    fireEventSet (events);
+    if (events.isEmpty ())
+      return;
+    fireEventSet ((DebugEvent []) events.toArray (new DebugEvent [events.size ()]));
   }
 
+  /**
+   * Maps one received event to the event this element fires in its place, or to null to drop it.
+   * The default copies kind, detail and data onto a new event whose source is this element, and
+   * drops events whose source already is this element: those were fired here, and firing them
+   * again would only repeat them. Subclasses may override to drop or reshape further events.
+   */
+  protected DebugEvent translateEvent (DebugEvent origEvent)
+  {
+    if (origEvent.getSource () == this)
+      return null;
+    DebugEvent event = new DebugEvent (this, origEvent.getKind (),
+                                       origEvent.getDetail ());
+    event.setData (origEvent.getData ());
+    return event;
+  }
+
+  /**
+   * Re-sends the received events as this element's own, through refireEventSet, so the same
+   * translation and dropping apply.
+   */
   public void handleDebugEvents (DebugEvent [] events)
   {
     refireEventSet (events);
